In convert, deciding what becomes the request's data takes nested try/catch blocks, a mutable local and three separate assignments to request.data, all in front of the code that fills the rest of the envelope. Please simplify this so that the payload rules are easy to read and check. Every input must still produce the same data as today, because the signature is computed from the serialized envelope.

The start of convert mixes two jobs. It builds the envelope, and it also works out what a string body means. For a string, it declares a mutable parse variable, tries WJSON.parseWJSONObject, falls back to WJSON.parseWJSONArray inside the first catch, swallows the second failure, and then checks parse for null to choose between the parsed value and the raw string. A value that is not a string is handled in a trailing else-if. As a result, request.data is assigned in three places, and a reader has to follow all the branches to see that only a null value leaves it unset.

I want the string interpretation in a private function of its own, which takes a String and always returns something usable as data. In convert, one null check then guards one assignment: a string goes through that function, and any other value is used as it is. Because try is an expression in Kotlin, the parsed result can be a val, and the elvis operator covers the fallback to the raw text. I considered keeping everything inline and only turning the try into an expression. That would remove the mutable variable, but the nesting would still sit in the middle of the envelope code.

One detail is easy to lose here. The array parse runs only when the object parse throws, not when it returns null. If parseWJSONObject returns null without throwing, which it may do for some inputs, the present code skips the array attempt and sends the raw string. Chaining the two parsers with elvis operators would look shorter, but it would change that case. I therefore keep the array attempt inside the catch and apply the fallback to the raw text once, after both attempts. The catches stay on Exception, so an Error still propagates as it does now.

Take the string "[1,2]". The object parse probably throws on it, so the present code stores the array result in parse and assigns that to request.data. The new function returns the same array, and convert assigns it. For the string "hello", both parsers probably throw, parse stays null and data becomes "hello"; in the new code the inner catch gives null and the elvis operator returns "hello". A null value skips the assignment in both versions, and an object that is not a string is passed through untouched.

Keeping these results identical matters because request.toJson() feeds getSignStr, so a different data value would also change the sign. NetworkClientManager creates the interceptor with no arguments, and neither the constructor nor the signature of convert changes, so that call needs no adjustment. A test should pin down data for an object string, an array string, plain text, a non-string object and null. If the parser can be made to return null without throwing, that case deserves a check as well.

@@ -37,24 +37,8 @@
     override fun convert(baseUrl: String?, value: Any?): Any? {
         if (iLoginInfo == null) iLoginInfo = DubboAdapter.get(ILoginInfo::class.java)
         val request = BaseRequest<CRMSession>()
-        // A string is parsed as a JSON object first, then as a JSON array; if both fail, the raw
-        // string is sent as data. A null value leaves data unset.
-        if (value is String) {
-            var parse: Any? = null
-            try {
-                parse = WJSON.parseWJSONObject(value)
-            } catch (e: Exception) {
-                try {
-                    parse = WJSON.parseWJSONArray(value)
-                } catch (ignored: Exception) {
-                }
-            }
-            if (parse != null) {
-                request.data = parse
-            } else {
-                request.data = value
-            }
-        } else if (value != null) request.data = value
+        // A null value leaves data unset.
+        if (value != null) request.data = if (value is String) parseStringPayload(value) else value
         val session = CRMSession()
         request.session = session
         // Without login info the session object is still attached, only its fields stay unset.
@@ -85,6 +69,23 @@
     }
 
     /**
+     * Parses the text as a JSON object and, if that throws, as a JSON array. Returns the raw text
+     * when both throw or when the parser gives null.
+     */
+    private fun parseStringPayload(text: String): Any {
+        val parsed: Any? = try {
+            WJSON.parseWJSONObject(text)
+        } catch (e: Exception) {
+            try {
+                WJSON.parseWJSONArray(text)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+        return parsed ?: text
+    }
+
+    /**
      * Appends KEY to the JSON and returns the upper-case MD5 digest of the result, so the server
      * must apply the same key to the same JSON text.
      */
